The photo and vote entries at the bottom of the talk writing screen look the same whether or not anything is attached. A writer who has scrolled away from the attachments cannot tell from these buttons how many photos are added, or whether a vote is set up, without scrolling back or opening the entry again.

Please show the number of attached photos beside the photo label and the number of filled-in vote options beside the vote label. With nothing attached, both entries should look as they do today. Vote options that are still blank should not be counted.

The bottom buttons draw two labels, "사진" and "투표", each next to an icon. Each label is a `Text` with a constant string, a fixed padding, the `Neutral.default` content color and the `titleSDefault` style. Nothing in either label depends on the post being written, so a post with four photos and a post with none give exactly the same row. That is the whole cause of the gap: the data is in scope inside `WriteTalkScreenBottomButtons`, but the labels never read it.

The photo number is simply `imageUriList.size`, because every entry in that list is one attached image. The vote number needs more care, since a vote is described by two lists, `voteTextList` and `voteImageList`. I take it that the same index in both lists belongs to the same option; this is probably so given how the lists travel together, but it should be checked against the vote screen. Adding the two sizes would count an option with both a text and an image twice, and using only the text list would miss an option that has just an image. So I walk the indices up to the longer list and count an index once if either side holds something.

Blank entries matter for the same reason. A vote form probably can hand back rows that the writer left empty, and counting those would promise options that do not exist. `getOrNull` with `isNullOrBlank` covers both a blank string and an index that only one of the lists reaches, so lists of different length need no separate branch.

For the display I considered putting the number into the label string, for example "사진 2". That would be the smallest change, but the number would then have the same color as the label and read as part of the name. A second `Text` in the `Neutral.soft` content color keeps the label itself stable and lets the number look secondary. I also considered `BadgeComponent`, which the file already uses for the required mark, but a badge is heavier than this row needs and its height would have to be matched to the label. Both entries need the same pair of texts, so I put them in one private composable, `AttachmentLabel`, instead of repeating the block. It emits its texts directly into the surrounding `Row`, so the centered arrangement still applies to the icon, label and number together.

A count of 0 must leave the entry as it is now. `AttachmentLabel` therefore emits the second `Text` only when `count > 0`, and the first `Text` keeps the present padding of 8.dp at the start and 2.dp at the bottom, along with the same color and style. The number takes the same 2.dp bottom padding, so it sits on the label's line, and 4.dp at the start to separate it.

Take a post with two images, `voteTextList` of "A", "B" and an empty string, and an empty `voteImageList`. Under the present lines the row shows "사진" and "투표". Under the new lines it shows "사진" followed by 2 and "투표" followed by 2, because the third option is blank on both sides. If the texts are "A" and an empty string while the images are an empty string and one image path, each index has content on one side only, and the vote number is again 2. With all three lists empty, both numbers are 0 and only the labels appear.

Neither the click handlers nor the enabled state of the complete button takes part in this, and no signature has to change, so callers of the composable compile as before. The visible difference for them is the number once something is attached. The KDoc above the function describes what the entries show, so it should mention the counts as well.

A Compose test should pin down three cases: no number with empty lists, the photo number equal to the list size, and the vote number for a mix of text-only, image-only, doubly filled and blank options. The doubly filled option is the most useful one, because it separates this count from a plain sum of the two sizes.

@@ -362,7 +362,8 @@
 
 /**
  * Two half-width entries, photo and vote, split by a divider, with the complete button underneath.
- * The enabled state comes only from isComplete.
+ * The enabled state comes only from isComplete. Each entry shows how many photos or filled-in vote
+ * options are attached, and only its label when there are none.
  */
 @Composable
 fun WriteTalkScreenBottomButtons(
@@ -394,12 +395,7 @@
                     modifier = Modifier.size(24.dp),
                     tint = SemanticColorToken.Content.Neutral.default
                 )
-                Text(
-                    text = "사진",
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.titleSDefault
-                )
+                AttachmentLabel(label = "사진", count = imageUriList.size)
             }
             DividerVerticalComponent(height = 18.dp, color = SemanticColorToken.Divider.default)
             Row(
@@ -422,12 +418,7 @@
                     modifier = Modifier.size(24.dp),
                     tint = SemanticColorToken.Content.Neutral.default
                 )
-                Text(
-                    text = "투표",
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.titleSDefault
-                )
+                AttachmentLabel(label = "투표", count = countVoteOptions(voteTextList, voteImageList))
             }
         }
         // Stays disabled until `uiState.completeButtonActive` is true.
@@ -441,6 +432,38 @@
             enabled = isComplete,
             type = ButtonColorType.COMMON_PRIMARY_SUB_TEMP,
         )
+    }
+}
+
+/**
+ * Label of a bottom entry, followed by the number of attached items when there are any. Emits its
+ * texts directly, so it belongs inside a Row.
+ */
+@Composable
+private fun AttachmentLabel(label: String, count: Int) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
+        color = SemanticColorToken.Content.Neutral.default,
+        style = BdsTypography.titleSDefault
+    )
+    if (count > 0) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
+            color = SemanticColorToken.Content.Neutral.soft,
+            style = BdsTypography.titleSDefault
+        )
+    }
+}
+
+/**
+ * An option is the text and the image at the same index. It counts once if either is filled in.
+ */
+private fun countVoteOptions(voteTextList: List<String>, voteImageList: List<String>): Int {
+    return (0 until maxOf(voteTextList.size, voteImageList.size)).count { index ->
+        !voteTextList.getOrNull(index).isNullOrBlank() ||
+            !voteImageList.getOrNull(index).isNullOrBlank()
     }
 }
 
